Calling loadData on the file list before its view has been created crashes, because the no-files message is looked up on a view that does not exist yet. When the fragment's view is rebuilt, the list also falls back to the default items and loses what was loaded. Data handed over early should be shown once the view exists, and the last loaded list should come back after a rebuild.

Today loadData assumes onCreateView has already run. Its comment says so, and its first real work is rootView.findViewById(R.id.no_files_message), followed by calls on fileInstanceRecyclerViewAdapter. Both fields are only assigned at the end of onCreateView. Callers typically create the fragment with newInstance and then call loadData themselves, for example with app.pdfFiles or the recent-files list. Whether the view exists at that moment depends on fragment-transaction and pager timing that the caller does not control. If loadData runs too early, rootView is null and the call throws a NullPointerException. There is a second, quieter gap. Every onCreateView builds a fresh adapter on FileInstanceContent.ITEMS. So when the framework destroys and recreates the view, whatever loadData last supplied is gone until some caller happens to load again.

I want the fragment itself to remember the most recent list it was given. I keep a copy in a field, lastLoadedData. In loadData I store that copy first. If rootView is still null, I return at that point, so the message and the adapter are not touched yet. Just before onCreateView returns, after the adapter is installed and rootView is set, I call loadData again with the remembered list if there is one. This one path covers both the first early call and later view recreation. It also reuses the existing empty-message handling, so the message visibility and its chooser click listener are set exactly as they would be for a normal call.

I store a copy rather than the caller's reference. The existing comment promises that later edits to the caller's list appear only after another loadData. Replaying the caller's live list on recreation would quietly break that promise. When onCreateView replays the list, loadData copies it again. That is harmless and keeps the code simple. I considered clearing a pending field after it is applied, but then a recreated view would lose its data again. I also considered nulling rootView in onDestroyView, but that is a separate concern. The adapter field is also used directly by a caller through fileInstanceRecyclerViewAdapter.refreshData(), so I leave the view lifecycle fields as they are. The loadData comment has to change, because calling it first is no longer required.

Take a list of three files passed to loadData before onCreateView. Under the present lines, the call throws on the null rootView. Under the new lines, the call stores a three-item copy and returns. Then onCreateView creates the adapter, replays the copy, hides no_files_message, and shows three rows. Take an empty list passed early. It now ends with the message visible and its click listener opening the folder chooser, once the view exists. If the view is later recreated, the same list is shown again instead of FileInstanceContent.ITEMS.

A test should pin down three things. Calling loadData before the view exists does not throw. The list then shows with the correct message visibility after the view is created. A recreated view shows the last loaded list. Calls made after the view exists behave as before.

@@ -123,18 +123,34 @@
         fileInstanceRecyclerViewAdapter = new FileInstanceRecyclerViewAdapter(FileInstanceContent.ITEMS, getActivity(), mColumnCount, FileInstanceRecyclerViewAdapter.PURPOSE_DEFAULT);
         recyclerView.setAdapter(fileInstanceRecyclerViewAdapter);
         rootView = view;
+        // A list handed to loadData before this view existed, or shown in an earlier view of this
+        // fragment, is applied again so the fresh adapter does not fall back to the default items.
+        if (lastLoadedData != null) {
+            loadData(lastLoadedData);
+        }
         return view;
     }
 
 
     /**
-     * Needs onCreateView to have run first, because it uses rootView and the adapter created
-     * there. An empty list shows the no-files message, which then also opens the folder chooser
-     * when tapped. The adapter keeps its own copy of data, so later edits to the caller's list
-     * appear only after another loadData.
+     * The most recent list given to loadData, kept as a copy so it can be shown once the view is
+     * created and again whenever the view is recreated.
+     */
+    private ArrayList<FileInstanceContent.FileInstance> lastLoadedData;
+
+    /**
+     * May be called before onCreateView has run. In that case the list is only remembered and is
+     * shown as soon as the view exists. An empty list shows the no-files message, which then also
+     * opens the folder chooser when tapped. The adapter keeps its own copy of data, so later edits
+     * to the caller's list appear only after another loadData.
      */
     public void loadData(ArrayList<FileInstanceContent.FileInstance> data) {
         Log.d(TAG, "loadData");
+
+        lastLoadedData = new ArrayList<>(data);
+        if (rootView == null) {
+            return;
+        }
 
         if (data.size() == 0) {
             rootView.findViewById(R.id.no_files_message).
